The quantity keypad accepts input that it then quietly ignores or should not accept at all. After the point, every digit past the first is kept in the typed text but dropped from the quantity, so the screen and the stored quantity drift apart without any signal to the operator. Before the point there is no limit, so a slipped finger can turn 12 into 123456. Leading zeros also pile up in the text.

Keys that would go past five integer places or one decimal place should be refused as invalid keys. A leading zero should give way to the next digit.

Today the digit branch of onTecladoAcionado appends whatever representation the key has to valorAtual. The only adjustment is to add the pending point first when dotted is set. Afterwards the whole text is parsed and cut to scale 1 with RoundingMode.DOWN. The comment above that line admits the result: keys 1, point, 5, 7 leave valorAtual at "1.57" while the item gets 1.5. A further 9 makes the text "1.579" and still yields 1.5. The operator presses keys that do nothing, and nothing tells them so. The integer part has no bound at all. Keys 1, 2, 3, 4, 5, 6 store 123456.0 and then ask the delegate to price it. Zeros also stack up: 0, 0, 7 leaves "007" in the text, which parses to 7.0, but it is odd state to carry around.

The listener already has the right way to say no. The point branch throws TeclaInvalidaException(tecla) when the unit is not fractional or a second point is attempted, and onTecladoAcionado declares that exception. So the digit branch should reject in the same way, before it touches valorAtual or the item. That keeps the text, the stored quantity and whatever the keypad shows in step. It also reuses an outcome the keypad controller already has to handle for the point key.

Another option the code suggests is to keep accepting everything and only tighten the parse, say by truncating valorAtual itself after parsing. That would still swallow keys silently, just in a different place, so I prefer the explicit rejection. Rounding instead of truncating is not wanted either: the existing RoundingMode.DOWN stays. Once the text can never hold more than one decimal, setScale(1, DOWN) only normalises "12" to 12.0 and never drops a digit.

I put the check in a small private method, validaDigito, called at the top of the digit branch. The limits go into two named constants, five integer digits and one decimal place. Five is a judgement: 99999.9 is far beyond any plausible quantity at a till, and it still lets weights and counts through. When dotted is pending, the next digit is the first decimal and always fits, so the method returns early. When valorAtual already holds a point, the number of characters after it must stay below the decimal limit. Otherwise the text is all integer, and its length must stay below the integer limit.

Leading zeros are handled in the digit branch itself. If the text is exactly "0" and no point is pending, the text is cleared before the new digit goes in, so 0 then 5 reads "5". This must not fire when dotted is set, because a leading point first turns the empty text into "0" and the next digit has to produce "0.5". Checking dotted first covers that. Pressing 0 on "0" simply leaves "0". A lone "0" never reaches the integer limit, so it cannot block this replacement.

Under the new lines, keys 1, point, 5, 7 give "1.5" and quantity 1.5. The 7 throws TeclaInvalidaException, and the text, the quantity, the price and the intent all stay as the 5 left them. Keys 1 through 6 stop at "12345" and 12345.0, and the sixth key throws. Keys 0, 0, 7 give "7" and 7.0, the same quantity as before but a clean text. LIMPAR still clears valorAtual and dotted, so the limits start over after it. For a non-fractional unit the point is still refused as before, and the integer limit is the only one that applies.

Callers construct the listener the same way, one with the item, the model and the central controller, so nothing changes for them. What they will notice is that the exception now also comes from digit keys. The controllers registering this listener probably already deal with it for the point key, but that still has to be checked. Since the exception is thrown before any state changes, alteradaQuantidadeItemVenda and setElement are not called for a rejected key. The header comment and the comment above the setScale call describe the old truncation and must say what happens now.

A test should pin down a few cases. The second decimal digit is rejected and valorAtual stays "1.5". The sixth integer digit is rejected and the quantity stays 12345.0. Point then 5 gives 0.5. 0 then 7 gives "7". After LIMPAR, a full five digits are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Builds an item's quantity from keypad presses held in valorAtual. LIMPAR resets it, and a point
- * is allowed once and only for fractional units. After each key the text is parsed and truncated
- * to one decimal. It is stored on the item together with a fresh unit price and sale intent, and
- * then the central controller and the table model are notified.
+ * is allowed once and only for fractional units. A digit that would go past five integer places
+ * or one decimal place is refused as an invalid key, and a leading zero gives way to the next
+ * digit. After each key the text is parsed and set to one decimal. It is stored on the item
+ * together with a fresh unit price and sale intent, and then the central controller and the
+ * table model are notified.
  */
 package miteno.desktop.control;
 
@@ -19,6 +21,9 @@
 	private MitenoCentralController centralController;
 	// ponto pressionado, ainda pendente de ser anexado antes do proximo digito
 	private boolean dotted = false;
+	// limites do valor digitado: digitos da parte inteira e casas decimais
+	private static final int MAX_DIGITOS_INTEIROS = 5;
+	private static final int MAX_CASAS_DECIMAIS = 1;
 
 	public QuantidadeItemVendaTecladorListener(ItemVenda itemVenda,ItemVendaTableModel tableModel,MitenoCentralController centralController){
 		this.itemVenda = itemVenda;
@@ -45,9 +50,13 @@
 			// one point; a leading point first becomes "0".
 			dotted = true;
 		} else {
+			validaDigito(tecla);
 			if (dotted){
 				dotted = false;
 				valorAtual.append('.');
+			} else if (valorAtual.length() == 1 && valorAtual.charAt(0) == '0'){
+				// A leading zero is replaced by the next digit, so 0 then 5 reads "5".
+				valorAtual.setLength(0);
 			}
 			valorAtual.append(tecla.getRepresentacao());
 		}
@@ -58,8 +67,8 @@
 			itemVenda.setQuantidade(BigDecimal.ZERO);
 		}else{
 			BigDecimal value= new BigDecimal(valorAtual.toString());
-			// Keys 1, point, 5, 7 give "1.57", stored as 1.5 while valorAtual keeps "1.57"; "12"
-			// becomes 12.0.
+			// The text never holds more than one decimal, so keys 1, point, 5 give 1.5 and a
+			// following 7 is rejected; "12" becomes 12.0.
 			value = value.setScale(1, RoundingMode.DOWN);
 			itemVenda.setQuantidade(value);
 
@@ -70,4 +79,23 @@
 		this.centralController.alteradaQuantidadeItemVenda();
 		this.tableModel.setElement(itemVenda);
 	}
+
+	/*
+	 * Rejects a digit that would not fit in the typed text: after the point at most
+	 * MAX_CASAS_DECIMAIS digits, before it at most MAX_DIGITOS_INTEIROS. A pending point means
+	 * the digit is the first decimal, which always fits.
+	 */
+	private void validaDigito(TeclaTeclado tecla) throws TeclaInvalidaException {
+		if (dotted){
+			return;
+		}
+		int ponto = valorAtual.indexOf(".");
+		if (ponto >= 0){
+			if (valorAtual.length() - ponto - 1 >= MAX_CASAS_DECIMAIS){
+				throw new TeclaInvalidaException(tecla);
+			}
+		} else if (valorAtual.length() >= MAX_DIGITOS_INTEIROS){
+			throw new TeclaInvalidaException(tecla);
+		}
+	}
 }
